When a survey's results are revealed, every option's percentage is rounded on its own. The numbers readers see often do not add up to 100. Three options with a third of the votes each all show "33%", for a total of 99. Two options at 12.5 and 87.5 show "13%" and "88%", for a total of 101. Readers notice this and it looks like a counting error. The revealed percentages on an image survey card should be whole numbers that add up to 100 whenever the underlying shares do. A survey with no votes should still show zeros.

Today SurveyContent asks the survey for each option's share with survey.votePercentage and boxes the float into votePercentage for SurveyOptionContent. That function prints it through kotlin.math.MathKt.roundToInt followed by a "%" sign, and it divides the same value by 100 to size the fill of the bar. Each option is rounded in isolation. Nothing ties one option's rounded value to another's, so the printed column of numbers is only loosely related to 100.

The cause is independent rounding. The existing comment in SurveyOptionContent says so itself: roundToInt rounds half toward positive infinity, so 37.5 reads "38%". With two options at 12.5 and 87.5, both halves round up and the card shows 13% and 88%. With three options at about 33.333, all three round down and the card shows 33% three times. Neither total is 100, although the shares behind them add up to exactly that.

I want the card to distribute whole points so that the displayed numbers sum to the rounded total of the raw shares. The standard way to do this is the largest-remainder method. I floor every share, work out how many points are still missing, and hand those points out one at a time to the options with the largest fractional parts. Ties go to the option listed first in survey.options, so the result is deterministic and does not depend on row layout.

I put this logic in SurveyContent, not in SurveyOptionContent, for a reason. Correct rounding needs every option at once, and SurveyOptionContent only ever sees one. SurveyContent already reads the full survey once and walks survey.options in order, two per row through CollectionsKt.X. A private helper can take the survey and return one int per option in that same order. SurveyContent then keeps a running index and takes the next value for the first slot of each row and again for the second slot when there is one. Because chunking preserves order, each index is read exactly once, and it matches the option that is being drawn.

The displayed value is passed to SurveyOptionContent as the same Float parameter it gets today, now holding a whole number. I leave that function's signature and its roundToInt call alone. Other code calls SurveyOptionContent directly with its own floats, through the restart object and a separate lambda, and those calls must keep compiling and keep rendering exactly as before. For a whole number, roundToInt is the identity, so for SurveyContent's options the text shows the distributed value unchanged. I extend the rounding comment there to say so, so that nobody later adds a second rounding step.

I considered adding a new parameter to SurveyOptionContent to carry the display value separately from the raw share, so the bar could keep the exact width. That would either break the existing eight-argument calls or require a second entry point just to keep them working. It would also let the text and the bar disagree by up to a point. Passing the distributed whole number keeps the text and the bar in step, and the bar's visible width moves by at most one percent of the track. The comment on the fill, that votePercentage / 100.0F is passed so 62.0 gives 0.62, stays true.

The target is the rounded sum of the raw shares rather than a hard-coded 100, and this matters at the edges. When a survey has no votes, every share is presumably 0. The rounded total is then 0, nothing is missing, and every option shows 0%, which is what the card shows today. If a hard-coded 100 were the target, the helper would invent points for a survey nobody voted in. For normal surveys the raw shares sum to 100 up to float error. For example, 3 × 33.333332 comes to about 99.999996, and Math.round of that is 100, so the target is 100 in practice.

The number of missing points can never be negative. The sum of the floors is an integer that is at most the raw total, so the rounded raw total is at least that sum. The missing count is also never larger than the number of options, because the fractional parts together are less than the option count. Even so, I bound the distribution loop by both the missing count and the option count, so an odd share from the survey cannot push the index past the end of the array.

For ordering, I build a list of indices and sort it by fractional part in descending order with List.sort and Float.compare. That sort is stable, so among equal fractions the earlier option keeps its place and receives the point first. The file already imports ArrayList and List, so no new import is needed. I treat survey.options as a plain list and cast each element to SurveyOption, the same way the row code casts the result of CollectionsKt.d0. The field's declared element type probably allows that, but I would still check it.

Here are the two cases from the task. With 12.5 and 87.5, the present lines print 13% and 88% and draw bars of 0.125 and 0.875. The new helper floors them to 12 and 87 and takes the target as round(100.0) = 100, leaving one point missing. Both fractions are 0.5, so the first option gets it, and the card prints 13% and 87% with bars of 0.13 and 0.87. With three options at about 33.333, the present lines print 33% three times. The new lines floor all three to 33, find one point missing, give it to the first option on the tie, and print 34%, 33% and 33%.

Several other comments need updating. The comment above the first option's percentage currently says the survey computes the percentage for each option and that it is boxed for SurveyOptionContent. It needs to say the value now comes from the distributed array. The second option's percentage line gets a short note that it takes the next entry. The header comment at the top, which says each option is called with its vote percentage, should say it is called with its displayed percentage and that those add up to the rounded total. The comment saying the second option repeats the first option's steps with its own id, percentage and handler remains true, because each option still gets its own value.

The helper runs on every pass through the body, next to the per-option votePercentage calls it replaces. The number of calls into the survey stays the same, one per option. The comparison of votePercentage inside SurveyOptionContent's changed check now sees whole numbers. Those change less often than raw floats, so if anything skipping gets slightly easier. SurveyContent's own signature, its changed-flag handling and the restart object it stores are untouched, so SurveyItemUiKt and the lambdas that call it keep working exactly as they do.

A test should pin down the helper's arithmetic on plain inputs. Three equal thirds should give 34, 33 and 33. The pair 12.5 and 87.5 should give 13 and 87. A survey with all shares at 0 should give all zeros. A case with clear, unequal remainders, such as 10.2, 20.7 and 69.1, should give 10, 21 and 69: the floors are 10, 20 and 69, one point is missing, and it goes to the largest fraction, 0.7. A single option at 100 should stay 100. I also want a composition-level check with an odd number of options. The last row then holds one option and the filler, and that check confirms the running index ends exactly at the option count, so no value is skipped or read twice.

@@ -4,9 +4,11 @@
  * reveal footer or the expired message. A login overlay is placed on top of the column when the
  * presentation type requires login. SurveyContent reads the full survey, its extras and the reveal
  * type once, then calls SurveyOptionContent for each option with that option's selection, its
- * reveal flag, its vote percentage and a click handler bound to it. One blurState object, created
- * once and then reused, is shared by the column and the options block, and onReveal goes to both
- * the footer and the overlay.
+ * reveal flag, its displayed vote percentage and a click handler bound to it. The displayed
+ * percentages are whole numbers that add up to the rounded total of the raw shares, normally 100,
+ * so a revealed card never reads 99% or 101% in total. One blurState object, created once and then
+ * reused, is shared by the column and the options block, and onReveal goes to both the footer and
+ * the overlay.
  */
 package com.galvimex.andbmg.ui.feed.items.survey;
 
@@ -222,6 +224,11 @@
             V1_2.b(setModifier, composerImpl, optionsMaterialized);
             Modifier descriptionModifier = E_2.d(emptyModifier, 1.0F);
             SurveyHeaderKt.SurveyDescription(survey.title, descriptionModifier, composerImpl, 48);
+            // Every option's displayed percentage is settled here, before the rows, because keeping
+            // the total at 100 needs all options at once. The rows below take the entries in the
+            // order of survey.options, one per option, through optionIndex.
+            int[] displayedPercentages = displayedVotePercentages(survey);
+            int optionIndex = 0;
             composerImpl.V(1845156250);
             // Options are laid out two per row.
             for (List optionRow : (ArrayList<List>) CollectionsKt.X(survey.options, 2)) {
@@ -267,10 +274,10 @@
                 // isRevealed comes from the same revealType for every option, so all options show
                 // or hide their percentages together.
                 boolean isRevealed = revealType.isRevealed();
-                // The survey computes the percentage for each option, and it is boxed into a Float
-                // for SurveyOptionContent, which prints it with a % sign and divides it by 100 for
-                // the bar.
-                float percentage = survey.votePercentage(surveyOption);
+                // The percentage is this option's whole-number entry from displayedPercentages,
+                // boxed into a Float for SurveyOptionContent, which prints it with a % sign and
+                // divides it by 100 for the bar, so the text and the bar show the same value.
+                float percentage = displayedPercentages[optionIndex++];
                 Modifier optionModifier = rowScope.a(emptyModifier, 1.0F, true);
                 Float votePercentage = percentage;
                 composerImpl.V(125479092);
@@ -311,7 +318,9 @@
                         isSecondSelected = Intrinsics.a(secondOption.id, secondSelectedOptionId);
                     }
                     boolean isSecondRevealed = revealType.isRevealed();
-                    float secondPercentage = survey.votePercentage(secondOption);
+                    // The second option takes the next entry, which keeps optionIndex in step with
+                    // survey.options.
+                    float secondPercentage = displayedPercentages[optionIndex++];
                     Modifier secondOptionModifier = rowScope.a(emptyModifier, 1.0F, true);
                     Float secondVotePercentage = secondPercentage;
                     composerImpl.V(125499605);
@@ -477,7 +486,8 @@
             if (isRevealed) {
                 // Kotlin's roundToInt rounds half toward positive infinity, so 37.5 reads "38%"
                 // and 12.4 reads "12%". votePercentage is unboxed here, so it must be non-null
-                // whenever isRevealed is true.
+                // whenever isRevealed is true. SurveyContent passes whole numbers that already add
+                // up to the total, so for its options this prints the value unchanged.
                 E3_2.b(kotlin.math.MathKt.roundToInt(votePercentage) + "%", emptyModifier, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         X.q0_2.b(composerImpl).m, composerImpl, 196656, 0, 65500);
             }
@@ -524,6 +534,43 @@
         }
     }
 
+    /**
+     * Gives one whole-number percentage per entry of survey.options, in the same order, that add
+     * up to the rounded total of the raw vote percentages, normally 100. Every raw value is first
+     * rounded down; the points still missing then go, one each, to the options with the largest
+     * fractional parts, and among equal fractional parts to the option listed first. With no
+     * votes every raw value is 0, nothing is missing and every entry stays 0.
+     */
+    private static int[] displayedVotePercentages(Survey survey) {
+        List options = survey.options;
+        int count = options.size();
+        int[] displayed = new int[count];
+        float[] fractions = new float[count];
+        float rawTotal = 0.0F;
+        int flooredTotal = 0;
+        for (int i = 0; i < count; i++) {
+            float raw = survey.votePercentage((SurveyOption) options.get(i));
+            int floored = (int) Math.floor(raw);
+            displayed[i] = floored;
+            fractions[i] = raw - floored;
+            rawTotal += raw;
+            flooredTotal += floored;
+        }
+        // The floors never exceed the raw total, so missing is never negative, and it cannot be
+        // larger than count; the loop below is bounded by both anyway.
+        int missing = Math.round(rawTotal) - flooredTotal;
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            order.add(i);
+        }
+        // List.sort is stable, so equal fractions keep the order of survey.options.
+        order.sort((first, second) -> Float.compare(fractions[second], fractions[first]));
+        for (int i = 0; i < missing && i < count; i++) {
+            displayed[order.get(i)]++;
+        }
+        return displayed;
+    }
+
     /** SurveyContent as the survey card calls it, with Kotlin's function types. */
     public static final void SurveyContent(SurveyItemComponent.UiState state, Modifier modifier, kotlin.jvm.functions.Function1 onOptionSelected,
             kotlin.jvm.functions.Function0 onReveal, Composer composer, int changed) {
